The online home screen should report a card through cardVisibility only when the user can actually see it. Today the check runs once, at the moment a card is added. Cards far below the fold are therefore reported straight away, while cards that were off screen at that moment, or were present before the screen was attached, are never reported at all. When several cards appear together, a collector may also receive only the last one. Each card should be reported once, when it first comes into view, including by scrolling. Collectors should still receive null before any card has been seen.

The visibility check hangs entirely on onChildViewAdded. The listener is installed in onAttachedToWindow and calls emitIfVisible for every added child that has an id, and nothing else in this code triggers the check. So the question "is this card on screen" is asked once per added child and never again, whatever the user does afterwards.

That moment is also the wrong one. A freshly created view has not been measured or positioned when onChildViewAdded runs, so its y and its height are both 0. isVisibleInScroll then compares 0 with the scroll position, and the answer says nothing about where the card will end up.

Take a viewport 1600 high with scrollY at 0, and a new card that layout will place at y=2400 with height 300. Under the present lines, 0 + 0 >= 0 holds and 0 <= 1600 holds, so the card is reported although it sits 800 below the bottom edge. With laid-out values and the new comparison, 2700 > 0 holds but 2400 < 1600 does not, so nothing is reported. Once the user scrolls to 900, the viewport's bottom is 2500, 2400 < 2500 holds, and the name goes out.

The opposite mistake exists too. If the page is already scrolled to 500 when a card is added, the present test evaluates 0 >= 500, fails, and the card is lost for good. Suppose layout places that card at y=700 with height 300. The new check sees 1000 > 500 and 700 < 2100, so it reports the card right after layout.

The check therefore has to run whenever geometry can change, which means after layout and after scrolling. I considered keeping the hierarchy listener and posting the check to a later frame, but that would still miss scrolling and children that are present before attach. A scroll listener set on the scroll view itself would depend on which scroll view class the binding holds, and it would take the single listener slot that other code might want.

The ViewTreeObserver fits better. OnGlobalLayoutListener runs after a layout pass has finished, so positions, heights and the viewport height are all settled. OnScrollChangedListener covers movement between layouts. Adding a child requests a layout, so the global layout callback also covers what the hierarchy listener did, and that listener has no job left. Children that exist at attach time are picked up by the first layout after attach.

Both callbacks call one function, reportVisibleCards, which walks the children of the scroll content. It can run on every frame of a scroll, so it should do little work for cards that are already done. I remember reported cards by id instead of by resource name, which lets the pass skip them before it looks at geometry or resources. The same id always resolves to the same entry name, so a card is still reported once per view instance.

The comparison itself needs tightening now that it receives real numbers. With >= and <=, a card whose top is exactly at the viewport's bottom counts as visible although none of it is shown. For a viewport from 0 to 1600 and a card at y=1600, 1600 <= 1600 holds today, while 1600 < 1600 does not. Strict comparisons on both edges require a real overlap.

Two more conditions belong in the same place. A card that is GONE can keep the bounds of an earlier layout, and an empty card with height 0 can lie inside the viewport without showing anything. Requiring isShown and a height other than 0 excludes both. One limit remains: switching a card from INVISIBLE to VISIBLE does not by itself request a layout, so such a card is reported at the next layout or scroll. I accept that, because reporting it while it is invisible would be wrong.

The delivery side also has to change. cardVisibilityState is a MutableStateFlow, which keeps only its latest value. One pass after layout can find three visible cards, and a collector that resumes after the pass would then see only the third. Checking properly would make this conflation more common, so fixing only the timing would leave names missing.

A MutableSharedFlow with replay = 1 keeps the behaviour that collectors depend on: a new collector first receives the latest value, and an initial tryEmit(null) makes that value null until a card has been seen. The extra buffer capacity is Int.MAX_VALUE, so tryEmit never fails and no name is dropped for an active collector that is slow. The buffer cannot grow without limit, because each card id is sent at most once. The alternative of replaying every name to every collector would repeat old cards after a resubscription, which callers do not get today. Cards seen before anyone collects are still reduced to the latest one, as now.

Emission order matters for safety. A collector on an immediate main dispatcher could run inside tryEmit and change the card list while the loop is still walking it. So reportVisibleCards first gathers the names and marks their ids, and only then emits. A nested pass started by such a collector finds the ids already marked and does not send them twice.

Detach has to remove both observer listeners, since the observer belongs to the window and can outlive this view. Doing so before super.onDetachedFromWindow keeps the order used today. The public surface stays as it is: cardVisibility still returns Flow<String?>, and the constructor is untouched. LorviNorBuilder inflates R.layout.online_home_rib and casts the result to LorviNorView, and LorviNorRouterFactory takes the view as a parameter, so neither has to change. What consumers will notice is that names arrive after layout or on scroll instead of during the add call.

A test should pin down that a card below the fold is silent until a scroll brings it in, and that scrolling away and back does not repeat it. It should also check that a card present before attach is reported after the first layout. A further case should lay out three visible cards at once and expect null followed by all three names in child order. The boundary deserves its own case, with a card whose top equals the viewport's bottom and which must not be reported. Children without an id are still skipped, and a visible child whose id has no resource entry still makes getResourceEntryName throw, so neither rule changes here.

@@ -1,11 +1,11 @@
 /*
  * Drives the online home screen. render applies a LorviNorVM to the notification badge, a loading
- * dialog and the drawer opener, and the click flows come straight from the bound views. As in the
- * offline home view, a hierarchy listener installed on attach checks each added child of the
- * scroll view's first child that has an id. It publishes that child's resource name the first time
- * it overlaps the viewport. cardVisibility exposes the raw state flow, so collectors first receive
- * null. The dialog is created once on demand, reused for every later show, and dismissed on
- * detach.
+ * dialog and the drawer opener, and the click flows come straight from the bound views. While the
+ * view is attached, every finished layout and every scroll checks the children of the scroll
+ * view's first child that have an id. A child's resource name is published the first time the
+ * laid-out child overlaps the viewport. cardVisibility replays the latest value, so collectors
+ * receive null first until a card has been seen, and active collectors get every later name. The
+ * dialog is created once on demand, reused for every later show, and dismissed on detach.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.online_home
 
@@ -13,11 +13,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding.LorviNorBinding as RibLorviNorBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
 import app.tripsession.LoadingDialog
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import logger.android.LoggerProvider
 import app.home.online.LorviNorVM
 import app.home.online.LorviNorUi
@@ -36,42 +37,78 @@
     inflater = RibLorviNorBinding::bind
 ), LorviNorUi {
 
-    // Resource names of cards already reported as visible.
-    private val seenResourceNames = mutableListOf<String>()
-
-    private var hierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
+    // Ids of cards already reported as visible. Ids are kept instead of names so that a scroll
+    // pass can skip a reported card without a resource lookup.
+    private val reportedCardIds = mutableSetOf<Int>()
+
+    // Runs after a layout pass, when the positions and heights of the cards are final.
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportVisibleCards() }
+
+    // Runs when something in the window has scrolled, which includes the scroll view.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { reportVisibleCards() }
+
     /**
      * Null until the first render that asks for the dialog. After that, the same instance is kept
      * and reused even after it is dismissed.
      */
     private var zombiePopup: LoadingDialog? = null
 
-    private val cardVisibilityState: MutableStateFlow<String?> = MutableStateFlow(null)
-
-    /**
-     * This flow is not filtered, so it emits the initial null before any card has been seen.
-     */
-    override fun cardVisibility(): Flow<String?> = cardVisibilityState
-
-    // True when the view overlaps the scroll view's current viewport.
+    /**
+     * One pass can find several cards, so names are buffered instead of conflated. The buffer
+     * stays small, because each card id is sent at most once.
+     */
+    private val cardVisibilityEvents =
+        MutableSharedFlow<String?>(
+            replay = 1,
+            extraBufferCapacity = Int.MAX_VALUE
+        ).apply { tryEmit(null) }
+
+    /**
+     * A new collector first receives the latest value, which is null before any card has been
+     * seen. After that it receives every newly visible card, in child order within one pass.
+     */
+    override fun cardVisibility(): Flow<String?> = cardVisibilityEvents
+
+    // True when some part of the laid-out view lies inside the scroll view's current viewport.
     private fun isVisibleInScroll(view: View): Boolean {
-        // Both edges of the viewport are compared. For example, a card at y=1200 with height 300
-        // counts as visible while scrollY is 1500 or less and the viewport's bottom reaches 1200.
-        return view.y + view.height >= binding.scrollView.scrollY &&
-            view.y <= binding.scrollView.scrollY + binding.scrollView.height
-    }
-
-    /**
-     * Each name is sent at most once per instance. The name is recorded only after it passes the
-     * viewport test, and the list is never cleared.
-     */
-    private fun emitIfVisible(child: View) {
-        val resourceName = child.resources.getResourceEntryName(child.id)
-        if (isVisibleInScroll(child) && resourceName !in seenResourceNames) {
-            // tryEmit on a MutableStateFlow always succeeds. As a StateFlow, it keeps only the
-            // latest name for a slow collector.
-            cardVisibilityState.tryEmit(resourceName)
-            seenResourceNames.add(resourceName)
+        // A hidden view can keep the bounds of an earlier layout, and an empty one shows nothing.
+        if (!view.isShown || view.height == 0) {
+            return false
+        }
+
+        // Touching an edge is not enough. For example, a card at y=1200 with height 300 counts as
+        // visible while scrollY is below 1500 and the viewport's bottom is beyond 1200.
+        val viewportTop = binding.scrollView.scrollY
+        val viewportBottom = viewportTop + binding.scrollView.height
+        return view.y + view.height > viewportTop && view.y < viewportBottom
+    }
+
+    // getResourceEntryName needs a real id, so views without one are never reported.
+    private fun shouldReport(card: View): Boolean =
+        card.id != View.NO_ID &&
+            card.id !in reportedCardIds &&
+            isVisibleInScroll(card)
+
+    /**
+     * Reports each card that is in the viewport now and was not reported before by this instance.
+     * The first child of the scroll view must be a ViewGroup, or the cast throws.
+     */
+    private fun reportVisibleCards() {
+        val scrollContent = binding.scrollView.getChildAt(0) as ViewGroup
+        val newCardNames = mutableListOf<String>()
+        for (index in 0 until scrollContent.childCount) {
+            val card = scrollContent.getChildAt(index)
+            if (shouldReport(card)) {
+                newCardNames.add(card.resources.getResourceEntryName(card.id))
+                reportedCardIds.add(card.id)
+            }
+        }
+
+        // Emitted only after the loop, because a collector may run at once and change the cards.
+        newCardNames.forEach { resourceName ->
+            cardVisibilityEvents.tryEmit(resourceName)
         }
     }
 
@@ -86,27 +123,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first child must be a ViewGroup, or the cast throws. Children already present at
-        // attach time are not checked, only those added afterwards.
-        val scrollContent = binding.scrollView.getChildAt(0) as ViewGroup
-        hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                // getResourceEntryName needs a real id, so views without one are skipped.
-                if (child.id != View.NO_ID) {
-                    emitIfVisible(child)
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        }
-        scrollContent.setOnHierarchyChangeListener(hierarchyListener)
+        // The first layout after attach covers the children that are already present. Adding a
+        // child later requests another layout, so no separate listener for added children is used.
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         binding.contentBinding.root.enableStatusBarEdge()
     }
 
     override fun onDetachedFromWindow() {
-        val scrollContent = binding.scrollView.getChildAt(0) as ViewGroup
-        scrollContent.setOnHierarchyChangeListener(null)
-        hierarchyListener = null
+        // The observer belongs to the window and can outlive this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         // Dismisses an open dialog so it does not outlive the view. The instance stays set and is
         // shown again by a later render whose flag is true.
         zombiePopup?.dismiss()
